Searching contacts loses the reader's place. Typing a query can leave the results scrolled partway down, and clearing it does not return to where the list was. Results should start at the first match, and clearing the search should bring back the earlier spot, so a long address book stays usable.

Today filterContacts hands the adapter the filter value and then calls setContacts, either with the matches or, for an empty query, with the whole contactsList. Neither branch says anything to listView about position. The rows are swapped under the ListView and it keeps whatever offset it can. That offset belonged to a different set of rows, so it means nothing for the results, and once a short result list has pulled it towards the top, the old place is gone when the query is cleared.

I want to remember the first visible row when a search begins and hold it until the query is empty again. The field uses -1 for "no search running", so only the first non-empty query records a position; later keystrokes would otherwise overwrite it with a row of the filtered list. I keep this in filterContacts rather than in setContacts, because ContactsFragment also calls setContacts directly to load data, and a plain load should not move the list. Saving the pixel offset as well would be more exact, but row precision is enough here.

Suppose the full list has row 40 at the top and the user types "li", which matches three contacts. Under the present lines no position is requested, and clearing the text restores the contacts but not row 40. With the new lines, 40 is stored, the results open at row 0, a further "lin" leaves 40 untouched and goes to row 0 again, and the empty query selects row 40 and resets the field to -1. An empty query with no search before it finds -1 and leaves the scroll position alone.

Two cases need care. A query with no matches leaves the adapter empty, so I skip the jump to row 0 then, instead of asking for a row that does not exist. The source list may also have been replaced by a shorter one during the search, so the restored row is capped at the last one: a stored 40 against 10 contacts becomes 9. A test should pin down the return to the stored row after two successive queries, the start at the top for each query, the query without matches, and the empty query that moves nothing.

@@ -38,6 +38,11 @@
 	private int contactsType;
 	
 	/**
+	 * First visible row of the full list when a search began, or -1 while no search is running.
+	 */
+	private int unfilteredPosition = -1;
+	
+	/**
 	 * filterContacts reads this list but never changes it, so a subclass must set it before
 	 * filtering has any effect.
 	 */
@@ -151,9 +156,22 @@
 			// The filtered result replaces the adapter contents, because append is false. An empty
 			// query restores the full contactsList.
 			if (!TextUtils.isEmpty(filterStr)) 
+			{
+				// Only the first query of a search sees the position in the full list.
+				if (unfilteredPosition < 0)
+					unfilteredPosition = listView.getFirstVisiblePosition();
 				setContacts((ArrayList<Contacts>)ListFilterUtils.filter(Contacts.class, contactsList, filterStr) , false);
+				if (!isAdapterEmpty())
+					listView.setSelection(0);
+			}
 			else 
+			{
 				setContacts(contactsList , false);
+				// The list may have become shorter during the search, so stay within its rows.
+				if (unfilteredPosition >= 0 && !isAdapterEmpty())
+					listView.setSelection(Math.min(unfilteredPosition, adapter.getCount() - 1));
+				unfilteredPosition = -1;
+			}
 		}
 	}
 
